The consent dialog's description builds its two tappable links, user agreement and privacy policy, from two nearly identical anonymous span classes. Each one repeats the same do-nothing draw-state override and differs only in which protocol page it opens. This makes the text setup long and hard to scan, and any future change to how the links look or behave has to be made twice. The links should be built in one place. Spans, ranges, colours and tap targets must stay exactly as they are today.

Today the description text is built through a single builder chain in initDescription. For each link it applies a foreground colour over a range and then a clickable span over the same range. Both clickable spans are anonymous ClickableSpan subclasses written out in full inside the chain. Each overrides onClick to call a private method, openUserAgreement for the first and openPrivacyPolicy for the second. Each also overrides updateDrawState with an empty body, so the span adds no underline and no link colour of its own, and the orange comes only from the foreground span. These two blocks take up most of the method, and they are the same apart from the target method and the comment above the call.

The duplication matters because the look of the links is defined twice. If someone later wants an underline, or wants the span to stop touching the paint in a different way, both copies have to change together. Nothing keeps them in step. The link ranges and colours are already read at a glance from the chain. The span bodies are what hide them.

My plan is to move span creation into one private helper that returns a ClickableSpan. It holds the empty updateDrawState once and chooses the target in onClick. Each setClickable call in the chain then shrinks to a single line: the helper call plus the two range ints that are already computed above. The chain becomes four short lines that say "colour this range, make it clickable" twice.

The code suggests another option: pass a Runnable into the helper. Without lambdas, as in the rest of this file, each call site would still need an anonymous Runnable with its own run method. That saves almost nothing and keeps the noise at the call site. There are only two destinations, and both are private methods of this fragment, so a boolean that selects between them is enough. The helper keeps both original comments next to the calls they describe. A named abstract subclass holding only updateDrawState would also work, but each call site would still need its own anonymous onClick, so it removes less.

Behaviour stays the same. Each call to the helper returns a new span instance, just as the two anonymous classes gave two separate instances, so the builder still gets two distinct spans. The ranges passed in are the same variables as before: indexOfUserAgreement/endOfUserAgreement and indexOfPrivacyPolicy/endOfPrivacyPolicy. updateDrawState is still empty, so the drawn text does not change. The foreground colour calls stay exactly where they are, in the same order. The highlight colour and the LinkMovementMethod set after the chain are not touched. The comment on initDescription about first occurrences found with indexOf stays true, because the index arithmetic is unchanged.

The edge case where a link text is missing from the description behaves as before. indexOf gives -1, and the same range goes to the same builder calls as today. So whatever the builder does with it, before or after, is identical. The helper does not change that, and fixing it is out of scope.

Take an example description "Read Terms and Privacy", with "Terms" as the user agreement text and "Privacy" as the privacy policy text. Today the user agreement range is 5 to 10 and the privacy range is 15 to 22. A tap inside 5 to 10 calls openUserAgreement, and a tap inside 15 to 22 calls openPrivacyPolicy. After the change the ranges are still 5 to 10 and 15 to 22. The span over 5 to 10 is built with true and calls openUserAgreement. The span over 15 to 22 is built with false and calls openPrivacyPolicy.

A test should pin this down. After the fragment is shown, the description text should carry exactly two ClickableSpan instances at the user agreement and privacy policy ranges. Triggering onClick on the first should reach the user protocol, and triggering the second should reach the privacy protocol. Neither span should change the TextPaint in updateDrawState. Nothing outside the fragment changes: show, newInstance and the callback interface keep their signatures, so the existing callers that show the dialog and pull the fragment out of the dialog keep working.

@@ -168,43 +168,38 @@
 		CharSequence content = SpannableStringUtils
 				.create(description)
 				.setTextForegroundColor(color, indexOfUserAgreement, endOfUserAgreement)
-				.setClickable(
-						new ClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-								//用户许可权协议
-								openUserAgreement();
-							}
-
-							@Override
-							public void updateDrawState(TextPaint ds) {
-							}
-						},
-						indexOfUserAgreement,
-						endOfUserAgreement
-				)
+				.setClickable(createLinkSpan(true), indexOfUserAgreement, endOfUserAgreement)
 				.setTextForegroundColor(color, indexOfPrivacyPolicy, endOfPrivacyPolicy)
-				.setClickable(
-						new ClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-								//隐私政策
-								openPrivacyPolicy();
-							}
-
-							@Override
-							public void updateDrawState(TextPaint ds) {
-							}
-						},
-						indexOfPrivacyPolicy,
-						endOfPrivacyPolicy
-				)
+				.setClickable(createLinkSpan(false), indexOfPrivacyPolicy, endOfPrivacyPolicy)
 				.makeText();
 		descriptionView.setText(content);
 		// 隐私协议高亮色改为透明，无痕效果
 		descriptionView.setHighlightColor(Color.parseColor("#00000000"));
 		// Without a LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
 		descriptionView.setMovementMethod(new LinkMovementMethod());
+	}
+
+	/**
+	 * Builds the clickable span for one link in the description. The span leaves the paint
+	 * untouched, so the link colour comes only from the foreground colour span.
+	 */
+	private ClickableSpan createLinkSpan(final boolean isUserAgreement) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (isUserAgreement) {
+					//用户许可权协议
+					openUserAgreement();
+				} else {
+					//隐私政策
+					openPrivacyPolicy();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+			}
+		};
 	}
 
 	private void openPrivacyPolicy() {
